Two service connections that are equal but are separate objects get mixed up when both are bound. Releasing the second one unbinds the first, and the second then stays bound with nothing left to release it. A failed bind of such a connection also wipes the record of the one that is already bound. Each bound connection should be released as itself, and a failed bind should leave earlier records alone. Passing an equal connection that was never bound should still release a bound one, including one that remains after its equal is released. The duplicate warning stays.

The map holds each connection as both key and value, so it has room for only one of several equal connections. When bindTracked meets an equal but distinct instance, putIfAbsent hands back the earlier one, a warning goes to the log, and the bind goes ahead anyway. From then on the platform knows two bindings while our record knows one. The comment there says outright that the duplicate only gets a warning, and that is where the trouble starts.

Take two connections A and B with A.equals(B) true and A != B, bound in that order. The map holds A under A. unbindTracked(B) finds containsKey true, fetches A, unbinds A and removes the entry. A later unbindTracked(A) finds nothing, falls through to the plain unbind of A, and the platform most likely answers with an IllegalArgumentException because A is already released. That exception is swallowed, so the caller learns nothing, and B stays bound.

The failure path has a related fault. It calls remove(key, value) and its comment claims that an earlier equal connection's entry survives, because the entry must still map to this instance. ConcurrentHashMap compares the value with equals, not by identity. So if A is bound and the bind of B returns false, remove(B, B) matches the entry for A and drops it. A can still be released by passing A itself, through the fallback, but an equal stand-in for A no longer finds it.

The tempting short fix is to always unbind the instance that was passed in. I don't want that, because looking up the stored value has a use: a caller can build a fresh connection that equals the bound one and pass it to unbindTracked, and today that releases the right binding. Nothing in a bare passed instance tells me whether it is a bound duplicate or such a stand-in, so the duplicates have to be recorded. Turning the map values into lists would do it too, but connections is a public field and other code may read ServiceConnection values out of it, so I keep its shape.

Instead I add a private identity set named duplicates for bound connections that equal a key without being that instance. bindTracked does putIfAbsent and the set insertion together under the set's monitor, and remembers in added whether this call recorded anything new. The warning condition still reads serviceConnection2, so a duplicate is reported just as before. The calls to bindService and unbindService stay outside the monitor, since I don't want to hold a lock across a call into the platform.

All removal goes through one helper, forget, which works strictly by identity. If the instance is the one in the map, its entry goes and an equal member of duplicates, if there is one, moves into the map. Otherwise only the set is touched. The move matters for stand-ins: once A is released, B becomes the entry, and a fresh equal connection can still reach it. When several duplicates are equal, which of them moves is unspecified, and that is fine because a stand-in cannot tell them apart either.

In unbindTracked, forget runs first. If it finds a record for the exact instance, the method carries on to the existing plain unbind, which ignores the same three exception types. If it finds none, the map is asked once for an equal connection, and that one is unbound and forgotten in the finally block. With A and B bound, unbindTracked(B) now takes B out of the set and unbinds B, A keeps its entry, and unbindTracked(A) then unbinds A. Reading the map once also avoids the present gap between containsKey and get, in which another thread could remove the entry and leave a null to unbind.

On a failed bind, forget runs only when added is true. If B fails while A is bound, B leaves the set and A's entry stays. If A itself is bound a second time and that attempt fails, added is false and the entry for the first binding stays as well, where today it is dropped. The thrown error still propagates and a false result is still returned.

One case deserves a plain statement. If a caller releases B twice while A is still bound, the second call finds no record for B, treats it as a stand-in and releases A. That follows from supporting stand-ins at all, and today the very first release of B already does it. A duplicate that is never released through unbindTracked now stays referenced by the set, just as a first connection already stays referenced by the map.

A test needs a connection class with value equality and a fake Context that records the instances passed to it. It should pin down that A and B are each unbound as themselves in either order, that a fresh equal instance releases A and then B when used twice, and that a false result or a throw while binding B leaves connections still mapping to A. A failed second bind of A should leave its entry in place too.

@@ -2,7 +2,7 @@
  * Wraps Context.bindService and unbindService so that bindings are recorded in a concurrent map
  * keyed by the ServiceConnection itself. bindTracked first refuses a target component whose
  * package has the tested flag bit set, then registers the connection and binds. If binding throws
- * or returns false, it removes the entry again. unbindTracked unbinds and drops a recorded entry,
+ * or returns false, it drops what it registered. unbindTracked unbinds and drops a recorded entry,
  * or falls back to a plain unbind, and it swallows unbind exceptions on both paths.
  * UntrackedServiceConnection instances bypass the map entirely.
  */
@@ -19,7 +19,10 @@
 
 import i6.PackageWrappers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnectionTracker {
@@ -27,27 +30,56 @@
     public static volatile ConnectionTracker instance;
     /**
      * Each entry maps a connection to itself. bindTracked adds it, and it is removed on bind
-     * failure or by unbindTracked.
+     * failure or by unbindTracked, when an equal connection from duplicates takes its place.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
+    /**
+     * Bound connections that equal a key of connections without being that instance. Compared by
+     * identity; its monitor guards changes to both collections.
+     */
+    private final Set<ServiceConnection> duplicates = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+
+    /** Drops the record of exactly this instance and returns whether there was one. */
+    private boolean forget(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                return this.duplicates.remove(serviceConnection);
+            }
+            this.connections.remove(serviceConnection);
+            for (ServiceConnection duplicate : this.duplicates) {
+                if (duplicate.equals(serviceConnection)) {
+                    this.duplicates.remove(duplicate);
+                    this.connections.put(duplicate, duplicate);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
     public final void unbindTracked(Context context, ServiceConnection serviceConnection) {
         boolean z = serviceConnection instanceof UntrackedServiceConnection;
-        ConcurrentHashMap concurrentHashMap = this.connections;
-        if (!z && concurrentHashMap.containsKey(serviceConnection)) {
+        ServiceConnection tracked = null;
+        // An instance with its own record is unbound as itself further down. One without a record
+        // stands in for the equal connection in the map, if there is one.
+        if (!z && !forget(serviceConnection)) {
+            tracked = (ServiceConnection) this.connections.get(serviceConnection);
+        }
+        if (tracked != null) {
             try {
                 try {
                     // Unbinds the stored value, which is the same instance bindTracked put there;
                     // the listed exceptions are ignored so a stale binding does not crash the
                     // caller.
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
+                    context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
                 return;
             } finally {
                 // Runs before the return completes, so the entry is gone whether or not unbinding
                 // threw.
-                concurrentHashMap.remove(serviceConnection);
+                forget(tracked);
             }
         }
         try {
@@ -74,21 +106,30 @@
             ConcurrentHashMap concurrentHashMap = this.connections;
             // putIfAbsent returns the earlier value, and values equal their keys. A different
             // instance here therefore means an equal but distinct connection is already
-            // registered, which only gets a warning.
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // registered, which gets a warning and a record of its own in duplicates.
+            ServiceConnection serviceConnection2;
+            boolean added;
+            synchronized (this.duplicates) {
+                serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+                added = serviceConnection2 == null || (serviceConnection != serviceConnection2 && this.duplicates.add(serviceConnection));
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             try {
                 bindService = context.bindService(intent, serviceConnection, i);
             } catch (Throwable th) {
-                // remove(key, value) drops the entry only if it still maps to this instance, so an
-                // earlier equal connection's entry survives.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only a record made by this call is dropped, so the records of earlier bindings
+                // survive.
+                if (added) {
+                    forget(serviceConnection);
+                }
                 throw th;
             }
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (added) {
+                    forget(serviceConnection);
+                }
                 return false;
             }
         } else {
